An arc command holds its two ellipse radii exactly as they were given, even when no ellipse with those radii can be drawn. SVG path data may legally carry negative radii, or radii too small to span the arc's offset, and the format defines how both are corrected. Today any code that draws the arc has to know and repeat those rules. The command should be able to supply an arc with usable radii itself, keeping its other values. A zero radius means a straight line and must stay zero. The values stored and printed today must not change.

The class is a plain holder: the constructor takes seven values, and the public fields expose them. The two radii are declared as bare floats, with nothing to say that they may be unusable. SvgPathParser builds the command from consecutive parsed arguments and hands the first two over as the radii without adjusting them, so whatever the path data says is what a reader of the fields gets.

That matters because SVG does not treat odd radii as errors. A negative radius counts as its absolute value. If the ellipse is too small to reach from the start of the arc to its end, both radii grow by the same factor until it just does. A zero radius turns the arc into a straight line. A drawing routine that skips the second rule typically ends up taking the square root of a negative number when it looks for the ellipse centre. I have not checked what the rendering side does about this, but the rules depend only on values this command already holds, so this is a good home for them.

The tempting shortcut is to correct the radii in the constructor. I reject that, because the fields are public and toString prints them, so a command built from a radius of -30 would suddenly report 30. The class comment also says that equals and hashCode use all seven fields, so equality between commands would shift too. A separate method, withFittedRadii, leaves the stored values alone and lets a caller ask for the corrected arc. It returns a whole RelativeArcTo rather than two loose numbers, so the flags, theta and offset travel along and existing drawing code can take the result as it is.

The growth factor comes from half the offset, turned into the ellipse's own axes by theta and divided by the matching radius on each axis. The length of that pair is above one exactly when the ellipse is too small, and it is then the factor needed. Taking the maximum with one means radii are never shrunk. The signs of the radii do not matter here, since only the length is used. Theta has to be read as degrees, which is what SVG specifies for the rotation; the parser passes the number straight through, so I convert inside the calculation and note the unit on the field.

Take radii 10 and 10, theta 0 and an offset of 40 by 0. At present the only radii on offer are 10 and 10, although the two ends are 40 apart and a circle of radius 10 spans just 20. With the new method, half the offset is 20, divided by 10 that is 2, and the fitted arc has radii 20 and 20. Now take radii -30 and 20 with the same offset: the fields give -30 today and go on doing so, while the fitted arc has 30 and 20, because the factor stays at one.

Zero radii need care, because dividing by them would give infinity or NaN. The factor is therefore one whenever either radius is zero, so the zero survives and the caller can still recognise a straight line. The other radius merely loses its sign if it has one. An offset of zero also gives a factor of one; whether such an arc should be drawn at all remains the caller's decision.

Rounding is the remaining subtlety. The calculation runs in double, but the fields are floats, so a grown radius can land a hair below the exact value. A renderer should still guard its square root against a tiny negative, and I say so in the method comment rather than inflate the radii artificially. When both fitted radii equal the stored ones the method returns the same object, which is safe because the fields are final and saves an allocation for ordinary arcs.

Tests should pin the two examples above, and that the original command keeps its radii afterwards. Rotation deserves its own case: radii 10 and 20 with an offset of 40 by 0 grow to 20 and 40 at theta 0, but at theta 90 they already fit and the same object comes back. That would catch both a missing degree conversion and swapped axes. A final case with one zero radius should show that it stays zero and that the other radius is not scaled.

@@ -1,13 +1,16 @@
 /*
  * Immutable path command holding two ellipse radii, an angle theta, two arc flags and a dx/dy
  * offset, all named as relative values. It passes 3 to the PathCommand constructor. equals,
- * hashCode and toString all use all seven fields.
+ * hashCode and toString all use all seven fields. The radii are stored as given; withFittedRadii
+ * returns an arc whose radii are corrected by the SVG rules for out-of-range values.
  */
 package unnamed;
 
 public final class RelativeArcTo extends PathCommand {
+   // Radii as given: they may be negative, zero or too small to span the offset.
    public final float horizontalEllipseRadius;
    public final float verticalEllipseRadius;
+   // Rotation of the ellipse in degrees, as in SVG path data.
    public final float theta;
    public final boolean isMoreThanHalf;
    public final boolean isPositiveArc;
@@ -23,6 +26,24 @@
       this.isPositiveArc = isPositiveArc;
       this.arcStartDx = arcStartDx;
       this.arcStartDy = arcStartDy;
+   }
+
+   /**
+    * Returns this arc with radii that can be drawn. Negative radii lose their sign, and radii too
+    * small to span the offset grow by one common factor until they just reach. A zero radius means
+    * a straight line in SVG and stays zero. All other values are kept, and an arc that already fits
+    * is returned as it is. Grown radii are rounded to float, so they can fall short by a rounding
+    * error.
+    */
+   public RelativeArcTo withFittedRadii() {
+      double factor = this.radiiGrowthFactor();
+      float fittedHorizontal = (float)(Math.abs(this.horizontalEllipseRadius) * factor);
+      float fittedVertical = (float)(Math.abs(this.verticalEllipseRadius) * factor);
+      if (fittedHorizontal == this.horizontalEllipseRadius && fittedVertical == this.verticalEllipseRadius) {
+         return this;
+      } else {
+         return new RelativeArcTo(fittedHorizontal, fittedVertical, this.theta, this.isMoreThanHalf, this.isPositiveArc, this.arcStartDx, this.arcStartDy);
+      }
    }
 
    public boolean equals(Object other) {
@@ -69,4 +90,19 @@
    public String toString() {
       return "RelativeArcTo(horizontalEllipseRadius=" + this.horizontalEllipseRadius + ", verticalEllipseRadius=" + this.verticalEllipseRadius + ", theta=" + this.theta + ", isMoreThanHalf=" + this.isMoreThanHalf + ", isPositiveArc=" + this.isPositiveArc + ", arcStartDx=" + this.arcStartDx + ", arcStartDy=" + this.arcStartDy + ")";
    }
+
+   private double radiiGrowthFactor() {
+      if (this.horizontalEllipseRadius == 0.0F || this.verticalEllipseRadius == 0.0F) {
+         return 1.0;
+      }
+
+      // Half the offset, turned into the axes of the ellipse and measured in radii. A length above
+      // one means that the ellipse is too small to touch both ends of the arc.
+      double angle = Math.toRadians(this.theta);
+      double halfDx = this.arcStartDx / 2.0;
+      double halfDy = this.arcStartDy / 2.0;
+      double horizontal = (Math.cos(angle) * halfDx + Math.sin(angle) * halfDy) / this.horizontalEllipseRadius;
+      double vertical = (Math.cos(angle) * halfDy - Math.sin(angle) * halfDx) / this.verticalEllipseRadius;
+      return Math.max(1.0, Math.hypot(horizontal, vertical));
+   }
 }
